The sales-partner parser mishandles JSON null. A partners array that holds a null entry makes the whole parse throw, even though the loop already has a null check that suggests such entries should be skipped. A required text field sent as null does not fail at all. On Android it comes back as the literal word "null", so a partner can end up with an image or name of "null", and a null bg_color only blows up later when the screen parses the colour. Null array entries should be skipped like empty ones, and null text values should be rejected as missing.

Today parseJSON reads bg_color and header with obj.getString and hands the partners array to PartnersBean.parseJSON. That method walks the array, fetches each element with array.getJSONObject(i), and builds a bean only when `object != null && object.length() > 0`. The four partner fields are read with getString as well.

The null guard in that condition does nothing. getJSONObject never returns null. For an element that is JSON null it throws, because JSONObject.NULL is not a JSONObject. So an array like [null, {...}] fails the entire section instead of being treated as one partner. The guard shows the intent was to tolerate such entries, but the lookup throws before the guard is reached.

The field reads have the opposite problem: they are too lenient. On the Android org.json implementation this app probably runs with (the screen uses Color.parseColor), getString fetches the raw value and converts it to text. A JSON null becomes the four-character string "null" and no exception is raised. A partner sent as {"about":"a","name":"n","earning":"5","image":null} therefore parses with image equal to "null". The view then tries to load that as an image. For bg_color the same thing happens, and the first of the screen's three Color.parseColor calls receives "null". That throws an IllegalArgumentException in the activity, far from the parser, instead of a JSONException where parse failures belong.

The file's own contract says each kept entry must carry about, name, earning and image, or the whole parse fails, and that the two scalars are required keys. A key that is present but null carries no value, so treating it as missing fits that contract. That is better than inventing a meaning for "null" or storing a Java null that later code is not prepared for.

For the array entries I want the narrowest tolerance. I check array.isNull(i) before fetching and skip those indexes with continue. Anything else that is not an object, such as a string or a number in the array, should still fail through getJSONObject as it does today. I considered optJSONObject(i), which would make the existing null test meaningful, but it returns null for every non-object. It would silently swallow malformed entries that currently fail loudly, which is a wider change than the problem calls for. Once nulls are skipped up front, getJSONObject cannot return null, so the condition shrinks to object.length() > 0. I also move the bean construction inside that branch, since a bean made for a skipped entry was only thrown away.

For the text values I add one private static helper in the outer class, requireText. It calls getString first and then rejects the key if isNull says it holds JSON null. The order matters. isNull is also true for an absent key, so checking it first would swap the existing missing-key exception for a different one. Calling getString first keeps that path exactly as it is. Numbers and booleans still come back as their text, which matters for earning: the field is documented as text kept as sent, and a numeric earning like 12 must still read as "12". Under a stock org.json build where getString already throws on non-strings, the helper changes nothing, because getString fails before the null check is reached. The nested PartnersBean is static but still lives inside the outer class, so it can call the private helper unqualified. One helper serves both the scalars and the partner fields, so the rule is the same everywhere in the section.

Here are the two example inputs. A partners array of [null, {"about":"a","name":"n","earning":"5","image":"i"}] currently throws from getJSONObject at index 0. With the change it yields a list of one bean with those values. An array of [{}, null, {"about":"a","name":"n","earning":12,"image":"i"}] currently also throws at index 1. With the change it yields one bean whose earning is "12". The single entry with "image":null currently produces a bean whose image is "null". With the change the parse throws a JSONException naming the key image.

Edge cases: a missing partners key still throws from obj.getJSONArray, and an empty array still gives an empty list. I leave a partners value that is itself null alone. It keeps failing as it does today, because the existing comment defines that key as required and I do not want to widen what counts as "no partners". An array made entirely of nulls and empty objects gives an empty list, which getPartners already handles, since an unparsed instance returns an empty list too. Entry order is unchanged, because skipped indexes simply add nothing.

Callers keep compiling and receive the same types. getBgColor, getHeader and getPartners return exactly what they return today for any input without nulls. The only observable differences are that null partner entries are skipped, and that null text values now raise JSONException from parseJSON. The response parser already lets JSONException propagate from this method, so that path probably already ends in the response's normal parse-failure handling rather than a crash in the screen. That still needs checking upstream. No field names, getters or setters change.

Several comments become false and need rewriting. The class header should say null entries are skipped and null text values count as missing. The loop comment needs to say that kept entries must carry non-null values, and its example of three entries becoming two still holds. The javadoc on earning should note that a null earning is rejected while numbers still arrive as their text.

Tests should pin down five things. A leading null entry is skipped and the remaining beans keep their order. A non-object entry such as a bare string still throws. A null image, name, about or earning throws a JSONException. A null bg_color or header throws at parse time. A numeric earning still reads back as its decimal text. A fully valid payload should also produce the same beans as before, to guard against regressions in the ordinary path.

@@ -2,7 +2,9 @@
  * Models the sales-partner section: a background colour, a header and a list of partner profiles
  * with name, image, earning text and about text. parseJSON reads the two scalars as required keys
  * and passes the partners array to PartnersBean.parseJSON. That method builds one bean per
- * non-empty entry and keeps array order.
+ * non-empty entry and keeps array order; entries that are JSON null are skipped like empty ones.
+ * A required text key whose value is JSON null counts as missing: the parse fails instead of
+ * storing the word "null" as the value.
  */
 package com.bradalia.salesagent;
 
@@ -52,12 +54,25 @@
 
         SalesPartnerDetails sp = new SalesPartnerDetails();
 
-        sp.bg_color = obj.getString("bg_color");
-        sp.header = obj.getString("header");
+        sp.bg_color = requireText(obj, "bg_color");
+        sp.header = requireText(obj, "header");
 
         // A missing partners key throws JSONException; an empty array yields an empty list.
         sp.partners = PartnersBean.parseJSON(obj.getJSONArray("partners"));
         return sp;
+    }
+
+    /**
+     * Reads a required text value. A missing key fails as getString does; a key that is present
+     * but holds JSON null fails too, because getString would otherwise hand back the text "null".
+     * Numbers and booleans still come back as their text, as before.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (obj.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return value;
     }
 
     public static class PartnersBean {
@@ -65,7 +80,8 @@
         private String name;
         private String image;
         /**
-         * Kept as text exactly as sent; nothing here reads it as a number.
+         * Kept as text exactly as sent; nothing here reads it as a number. A numeric value arrives
+         * as its text, while a JSON null is rejected like a missing key.
          */
         private String earning;
         private String about;
@@ -76,19 +92,25 @@
             List<PartnersBean> partners = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                PartnersBean p = new PartnersBean();
+
+                // A JSON null entry carries no partner, so it is skipped like {} rather than
+                // failing in getJSONObject. Any other non-object entry still fails the parse.
+                if (array.isNull(i)) {
+                    continue;
+                }
 
                 JSONObject object = array.getJSONObject(i);
 
                 // Entries equal to {} are dropped rather than added as blank beans. Each kept
-                // entry must carry about, name, earning and image, or the whole parse fails. Three
-                // entries with the first one empty give a list of two.
-                if (object != null && object.length() > 0) {
+                // entry must carry about, name, earning and image as non-null values, or the whole
+                // parse fails. Three entries with the first one empty give a list of two.
+                if (object.length() > 0) {
+                    PartnersBean p = new PartnersBean();
 
-                    p.about = object.getString("about");
-                    p.name = object.getString("name");
-                    p.earning = object.getString("earning");
-                    p.image = object.getString("image");
+                    p.about = requireText(object, "about");
+                    p.name = requireText(object, "name");
+                    p.earning = requireText(object, "earning");
+                    p.image = requireText(object, "image");
 
                     partners.add(p);
                 }
